Two text layout inputs can only be compared as equal or not equal. A narrower width or a different line limit therefore looks the same as entirely new text, although in the first case the text itself has not changed and only its line breaking and cut-off have to be worked out again.

Let code holding an earlier input find out whether a new one is unchanged, differs only in how the text is fitted into lines, or differs in the content itself. When both kinds differ, content wins. Equality must give the same answers as today.

Today the only question one input can answer about another is equals, and equals joins ten comparisons with && into a single boolean. A false says that something differs and drops which part it was. For a value that describes a whole text layout this is a coarse answer, because the ten fields do not all cost the same when they move.

The fields fall into two groups. text, style, placeholders, density, layoutDirection and fontFamilyResolver determine what the glyphs are and how large they come out. maxLines, softWrap, overflow and constraints determine how that material is broken into lines and where it is cut off. A resize normally touches only constraints, and expanding a collapsed paragraph touches only maxLines. In both cases the shaped text should still be good, but the boolean cannot say so.

A TextLayoutResult carries the TextLayoutInput it was built from in its public layoutInput field, so anyone holding an earlier result already has the earlier input at hand. Since the fields of the input are public as well, such code could compare them itself. It would then have to repeat the rules kept here: Intrinsics.areEqual for most objects, reference comparison for layoutDirection, and the OverflowMode and LayoutConstraints helpers for the two encoded numbers. I would rather have the grouping live next to those rules, where someone adding a field will come across it.

I want a three-way answer, so I add a nested enum Change with NONE, LINE_FITTING and CONTENT, and a method changeFrom that takes the previous input. A lone boolean for "same apart from constraints" would be smaller, but it misses the maxLines, softWrap and overflow cases, and a caller would still need equals beside it to learn that nothing changed. Going the other way, a set of flags with one per field would push the grouping back onto every caller. Plain int codes would match how overflow is stored, but an enum is easier to read and cannot be mixed up with some other number.

The two groups become private methods, hasSameContent and hasSameLineFitting, and equals is built on them as well. That matters more to me than saving a few lines: with one list of comparisons for equals and another for changeFrom, the two could drift apart until one says NONE while the other says false. With shared halves, NONE comes out exactly when equals would be true. Each of the ten comparisons keeps its present form and appears in just one half.

Take a previous input with the text "Hello" and maxLines 1, and a new one that is the same except for maxLines 2. The present equals gives false, and that is all there is to learn. With the new code equals still gives false, while changeFrom finds the content half matching and the fitting half not, and returns LINE_FITTING. If the text also becomes "Hello!", equals is false again, but changeFrom stops at the content half and returns CONTENT. That precedence is deliberate, since new content makes the old line breaks worthless whatever else has changed.

The order of comparison inside equals does shift. At present text is compared first and constraints last. I check the fitting half first, because it is three numbers and a flag, whereas comparing texts may mean walking through their characters. Two inputs that differ only in width are then told apart without looking at the text at all. The result is the same conjunction either way, provided the equals methods of the field types have no side effects, which is a fair assumption for values like these.

Null handling needs a little care. Intrinsics.areEqual accepts null object fields, and since the halves keep using it, both equals and changeFrom tolerate them. The previous input itself has to be a real object, as changeFrom reads its fields directly; for a first layout there is nothing to compare with, and the caller knows that already. The comment on equals describes the null and reference rules, so that wording moves to the halves where the comparisons now sit, and the header comment gains a short account of the split.

A test should start from one base input and vary each of the ten fields in turn, expecting LINE_FITTING for maxLines, softWrap, overflow and constraints and CONTENT for the other six. It should also cover an equal but separately built input giving NONE, a pair that differs in both halves giving CONTENT, and a null object field on both sides. In every one of these cases equals should be true exactly when the answer is NONE. Whether the layout code can actually keep its shaped text on LINE_FITTING still has to be checked there, and this change does not depend on it.

@@ -3,7 +3,8 @@
  * and hashCode cover every field. overflow and constraints are compared through the OverflowMode
  * and LayoutConstraints helpers, and layoutDirection is compared by reference. toString renders
  * those two numeric values through the same helpers, so two inputs built from equal parts compare
- * equal and print alike.
+ * equal and print alike. changeFrom compares two inputs by what a new layout has to redo: the
+ * content half decides the shaped text, the line fitting half decides how it is broken and cut off.
  */
 package text.layout;
 
@@ -20,6 +21,18 @@
 import java.util.List;
 
 public final class TextLayoutInput {
+    /**
+     * How far one input differs from another, ordered by how much layout work the difference costs.
+     */
+    public enum Change {
+        /** The inputs are equal, so an existing layout still holds. */
+        NONE,
+        /** Only maxLines, softWrap, overflow or constraints differ; the text itself is unchanged. */
+        LINE_FITTING,
+        /** The text or something that shapes it differs, whatever else has changed. */
+        CONTENT
+    }
+
     public final StyledText text;
     public final TextStyleSpec style;
     public final List placeholders;
@@ -45,8 +58,19 @@
     }
 
     /**
-     * Intrinsics.areEqual tolerates nulls, so equals accepts null object fields, while maxLines
-     * and softWrap use == and layoutDirection must be the very same object.
+     * Tells what a layout built for previous has to redo to serve this input. A content difference
+     * outranks a line fitting one, and the result is NONE exactly when the two inputs are equal.
+     */
+    public final Change changeFrom(TextLayoutInput previous) {
+        if (!hasSameContent(previous)) {
+            return Change.CONTENT;
+        }
+        return hasSameLineFitting(previous) ? Change.NONE : Change.LINE_FITTING;
+    }
+
+    /**
+     * Two inputs are equal when both halves match. The line fitting half is checked first because
+     * it holds only numbers and a flag, while the content half may compare whole texts.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -57,7 +81,7 @@
             return false;
         }
         TextLayoutInput other = (TextLayoutInput) obj;
-        return Intrinsics.areEqual(this.text, other.text) && Intrinsics.areEqual(this.style, other.style) && Intrinsics.areEqual(this.placeholders, other.placeholders) && this.maxLines == other.maxLines && this.softWrap == other.softWrap && OverflowMode.isEqual(this.overflow, other.overflow) && Intrinsics.areEqual(this.density, other.density) && this.layoutDirection == other.layoutDirection && Intrinsics.areEqual(this.fontFamilyResolver, other.fontFamilyResolver) && LayoutConstraints.isEqual(this.constraints, other.constraints);
+        return hasSameLineFitting(other) && hasSameContent(other);
     }
 
     /**
@@ -79,4 +103,28 @@
     public final String toString() {
         return "TextLayoutInput(text=" + ((Object) this.text) + ", style=" + this.style + ", placeholders=" + this.placeholders + ", maxLines=" + this.maxLines + ", softWrap=" + this.softWrap + ", overflow=" + ((Object) OverflowMode.format(this.overflow)) + ", density=" + this.density + ", layoutDirection=" + this.layoutDirection + ", fontFamilyResolver=" + this.fontFamilyResolver + ", constraints=" + ((Object) LayoutConstraints.format(this.constraints)) + ')';
     }
+
+    /**
+     * Compares the fields that shape the text. Intrinsics.areEqual tolerates nulls, so null object
+     * fields are accepted, while layoutDirection must be the very same object.
+     */
+    private boolean hasSameContent(TextLayoutInput other) {
+        return Intrinsics.areEqual(this.text, other.text)
+                && Intrinsics.areEqual(this.style, other.style)
+                && Intrinsics.areEqual(this.placeholders, other.placeholders)
+                && Intrinsics.areEqual(this.density, other.density)
+                && this.layoutDirection == other.layoutDirection
+                && Intrinsics.areEqual(this.fontFamilyResolver, other.fontFamilyResolver);
+    }
+
+    /**
+     * Compares the fields that decide how the text is broken into lines and cut off. maxLines and
+     * softWrap use ==, overflow and constraints go through their own helpers.
+     */
+    private boolean hasSameLineFitting(TextLayoutInput other) {
+        return this.maxLines == other.maxLines
+                && this.softWrap == other.softWrap
+                && OverflowMode.isEqual(this.overflow, other.overflow)
+                && LayoutConstraints.isEqual(this.constraints, other.constraints);
+    }
 }
